The sync control bean keeps groups and single devices in two separate lists, but the screens that use it show them as one sequence, groups first. Every adapter therefore has to add the sizes, compare the position with the group count and subtract it again to reach a device. Let the bean answer by row position: how many rows there are, whether a row is a group, which devices stand behind it, and whether it is marked as the current device. Changing the returned device list must not alter the bean. Existing accessors and the bean's property set stay as they are.

The bean holds two fields, deviceList and mcGroups, and offers them only as two independent lists. Nothing in it says how they combine, although both are shown together. The adapters supply that rule: they treat a position below getMcGroups().size() as a group and otherwise call getDeviceList().get(position - getMcGroups().size()), and they add the two sizes for the row count. The order "groups first, devices after" is thus a convention repeated by hand in each adapter, and a slip in one subtraction picks the wrong device.

The natural owner of that rule is the object that owns both lists. I want four small questions answered there: the number of rows, whether a row is a group, the devices behind it, and its current-device flag. Those are the things the adapters work out from a position today. I leave out isAllOthersFamily, because the adapters ask it of groups and a single device has no evident counterpart; a caller can still check that the row is a group and then use getMcGroups().

One alternative is a third, merged list of rows stored in the bean. I reject it because both setters replace a list wholesale and the getters hand out the live lists, so a stored merge would go stale as soon as someone added a device through getDeviceList(). Computing from the two lists on each call has no such state to maintain. Another alternative is a common supertype for groups and devices, but that is a lot of structure for four lookups.

Naming needs some care. This looks like a bean that a JSON mapper probably fills and perhaps writes, and such mappers commonly treat a no-argument getX or isX method as a property. A getItemCount() could then surface as an extra field in whatever is serialised. So the count is called itemCount(), and the other three methods take a position argument, which keeps them from looking like property getters. The comment on itemCount() records this, since a later tidy-up might otherwise rename it.

For the devices behind a row I return a new ArrayList in both cases. The tempting shortcut is to return getGroupDetail() for a group and a fresh one-element list for a device, but then adding to the result would change the bean for one kind of row and not for the other. With a fresh list every time, the caller can add or remove freely. The elements are still the bean's own DeviceInfo objects, so setting a flag on one of them does reach the bean, and the method comment says so.

Take two groups, A and B, and three single devices, X, Y and Z. Today a caller at position 3 has to see that 3 is not below 2, compute 3 - 2 and ask deviceList for index 1, which is Y. With the new methods itemCount() is 5, isGroupAt(3) is false and devicesAt(3) is a list holding only Y. At position 1, isGroupAt(1) is true and devicesAt(1) holds B's devices. The boundary is position 2, which must give X and not a third group.

Valid positions run from 0 to itemCount() - 1. Past the end, the lookup in deviceList throws an index exception, just as the hand-written subtraction does, and I see no reason to hide that. A group whose groupDetail is null makes devicesAt fail, which is the same demand clone already places on that field, so the comment there has to mention both. The comment on the two top lists likewise gains the row methods and the row order. The lists can be modified from another thread between a size check and a get; callers doing the arithmetic themselves have that gap already, and I do not claim to close it.

Tests should pin the boundary between the last group and the first device, a bean with no groups, a bean with no devices, and an empty bean with a count of 0. They should also check that isCurrentDevAt reads the group's flag for a group row and the device's flag for a device row. One more case should add an element to the result of devicesAt on a group row and confirm that getGroupDetail() keeps its size. The adapters can move to these methods later, since the accessors they use now keep their behaviour.

@@ -5,7 +5,8 @@
  * it, so no list or element object is shared with the source. DeviceInfo.clone is a field copy,
  * which is enough because its fields are primitives and strings. Both top lists are
  * CopyOnWriteArrayList, so iterating them during clone sees a snapshot even if another thread
- * modifies them.
+ * modifies them. The bean also presents both lists as one sequence of rows, groups first and
+ * single devices after them, for screens that show them together.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Non-null after construction unless a setter passes null; clone needs both lists non-null
-     * because it iterates them.
+     * because it iterates them, and the row methods need the same. In row order mcGroups comes
+     * first and deviceList follows.
      */
     private CopyOnWriteArrayList<DeviceInfo> deviceList;
     private CopyOnWriteArrayList<GroupInfo> mcGroups;
@@ -44,6 +46,46 @@
 
     public void setMcGroups(CopyOnWriteArrayList<GroupInfo> mcGroups) {
         this.mcGroups = mcGroups;
+    }
+
+    /**
+     * Number of rows: every group plus every single device. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public int itemCount() {
+        return mcGroups.size() + deviceList.size();
+    }
+
+    /**
+     * Tells whether the row is a group; any later row is a single device. Rows run from 0 to
+     * itemCount() - 1.
+     */
+    public boolean isGroupAt(int position) {
+        return position < mcGroups.size();
+    }
+
+    /**
+     * Returns the devices behind a row: all devices of a group, or the one single device. The list
+     * is new on every call, but its elements are the bean's own objects.
+     */
+    public List<DeviceInfo> devicesAt(int position) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (isGroupAt(position)) {
+            devices.addAll(mcGroups.get(position).getGroupDetail());
+        } else {
+            devices.add(deviceList.get(position - mcGroups.size()));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the currentDev flag of the group or single device in the row.
+     */
+    public boolean isCurrentDevAt(int position) {
+        if (isGroupAt(position)) {
+            return mcGroups.get(position).isCurrentDev();
+        }
+        return deviceList.get(position - mcGroups.size()).isCurrentDev();
     }
 
 
@@ -194,8 +236,8 @@
         private boolean currentDev;
         private boolean currentGroup;
         /**
-         * Must be non-null when clone is called, as clone iterates it; setGroupDetail stores the
-         * caller's list directly.
+         * Must be non-null when clone or devicesAt is called, as both go through its elements;
+         * setGroupDetail stores the caller's list directly.
          */
         private List<DeviceInfo> groupDetail;
         private String multiRuleId;
